When a report's answer status changes, incomplete status data can damage the row. If the establishment has statuses but none is marked as the default for that answer, the row's status details are overwritten with blank ones. If the server's current status lacks a counter, image or name, the row gets the text "null". In both cases the row should keep the details it already has.

Two kinds of incomplete data get written to the model as if they were good. In the first, the establishment's status list is not empty, so `statusModel` starts as a new `StatusListModel` and is replaced only when an entry is marked default for the answer. If nothing matches, the unfilled object is still used: the time is stamped with now, the counter goes to "000:00:00", and image, name and id are copied from an object nobody filled. In the second, the first current status in the reply has a time, and its counter, image and name go through `String.valueOf`, which turns a null into the four-letter text "null".

For the missing default, the code already has a sensible precedent: an empty list leaves the model's time, counter, image, name and id alone unless the reply supplies a current status. A list without a matching default tells us just as little, so I treat it the same way. Starting `statusModel` as null makes "nothing found" distinguishable, and one check guards all five fields together. Guarding only image, name and id would be worse, because the row would then show its old status with a fresh time and a zeroed counter.

For the reply, I considered rejecting the whole current status when any part is missing, but its time and id are still useful and are applied today. So the time and id are taken as before, and the counter, image and name are each copied only when present. A field that is left out keeps what the model holds at that point, which is the default status's value if one was just applied, and otherwise the row's earlier value. That can pair the server's id with a name from another status. It is a compromise, but a readable name is better than the word "null". Empty strings from the server are still copied, since they are not null.

Take a start answer on a row named "Waiting", with a list holding one status that is not marked default and no current status in the reply. At present the name is overwritten from the unfilled model, probably with null or an empty string; afterwards it stays "Waiting", and so do the time and counter. Now take a reply whose current status has a time, the name "On site" and a null image, while the model holds the image "start.png". At present the image becomes "null"; afterwards it stays "start.png" and the name becomes "On site".

Tests should pin down both cases, for start and end answers, plus the unchanged paths: a list with a matching default still fills all five fields, and a complete current status still overrides them. The comments describing the fresh model and the "null" text need to follow the new behaviour. `ClickActionListener` constructs the observer with the same five arguments, and nothing changes there.

@@ -2,8 +2,9 @@
  * Handles the server's reply to changing a report's answer status and applies the new status to
  * the row. It dismisses the shared progress dialog, then stops if the reply carries a server
  * message or an error. Otherwise it sets the answer status on the captured model and fills its
- * status time, counter, image, name and id from the establishment's default start or end status.
- * If the reply includes a current status with a time, that status replaces those fields. Finally
+ * status time, counter, image, name and id from the establishment's default start or end status,
+ * if one is marked. If the reply includes a current status with a time, that status replaces those
+ * fields, except for a counter, image or name that it leaves out. Finally
  * it logs an analytics event, stores the answer in the fragment's outData and the adapter row, and
  * redraws the row.
  */
@@ -78,15 +79,14 @@
         // establishment has no status list.
         model.setAnswerStatus(statusAnswer);
         Date currentTime = Calendar.getInstance().getTime();
-        // The status list is looked up by the row's establishment id. An empty list leaves the
-        // model's existing time, counter, image, name and id untouched unless the reply supplies a
-        // current status.
+        // The status list is looked up by the row's establishment id. An empty list, or one with no
+        // status marked default for this answer, leaves the model's existing time, counter, image,
+        // name and id untouched unless the reply supplies a current status.
         ArrayList<StatusListModel> statusList = ContactStore.getStatusList(model.getEstablishmentId());
         DateFormat spf = new SimpleDateFormat(AppConstants.STATUS_TIME_FORMAT, Locale.US);
         boolean checkStatus;
-        StatusListModel statusModel;
+        StatusListModel statusModel = null;
         if (!statusList.isEmpty()) {
-            statusModel = new StatusListModel();
             // Both the start and the open answers use the default start status; every other answer
             // uses the default end status.
             if (Intrinsics.areEqual(statusAnswer, AppConstants.ANSWER_STATUS_START) || Intrinsics.areEqual(statusAnswer, AppConstants.ANSWER_STATUS_OPEN)) {
@@ -102,14 +102,17 @@
                         statusModel = status;
                 }
             }
+        }
 
+        // Without a default status there is nothing to switch the row to, so all five fields are
+        // left alone together rather than being filled from a blank status.
+        if (statusModel != null) {
             // The time uses the app's status format with the US locale, so the digits and names do
             // not depend on the device language.
             String strtime = spf.format(currentTime);
             Intrinsics.checkNotNullExpressionValue(strtime, "spf.format(scurrentTime)");
             model.setStatusTime(strtime);
-            // The counter is reset to zero for the new status. If no status was marked default,
-            // the image, name and id come from a freshly made StatusListModel.
+            // The counter is reset to zero for the new status.
             model.setStatusCounter("000:00:00");
             model.setStatusImage(statusModel.getStatusImage());
             model.setStatusName(statusModel.getStatusName());
@@ -125,12 +128,16 @@
                 if (!(statusTime == null || statusTime.length() == 0))
                     checkStatus = false;
                 if (!checkStatus) {
-                    // String.valueOf turns a null counter, image or name into the text "null"
-                    // rather than leaving the old value.
+                    // The reply may leave out the counter, image or name. A missing one keeps the
+                    // value the model already holds, because String.valueOf would turn it into the
+                    // text "null".
                     model.setStatusTime(String.valueOf(mainModel.getGetCurrentStatusList().get(0).getStatusTime()));
-                    model.setStatusCounter(String.valueOf(mainModel.getGetCurrentStatusList().get(0).getStatusCounter()));
-                    model.setStatusImage(String.valueOf(mainModel.getGetCurrentStatusList().get(0).getStatusImage()));
-                    model.setStatusName(String.valueOf(mainModel.getGetCurrentStatusList().get(0).getStatusName()));
+                    if (mainModel.getGetCurrentStatusList().get(0).getStatusCounter() != null)
+                        model.setStatusCounter(String.valueOf(mainModel.getGetCurrentStatusList().get(0).getStatusCounter()));
+                    if (mainModel.getGetCurrentStatusList().get(0).getStatusImage() != null)
+                        model.setStatusImage(String.valueOf(mainModel.getGetCurrentStatusList().get(0).getStatusImage()));
+                    if (mainModel.getGetCurrentStatusList().get(0).getStatusName() != null)
+                        model.setStatusName(String.valueOf(mainModel.getGetCurrentStatusList().get(0).getStatusName()));
                     model.setStatusId(mainModel.getGetCurrentStatusList().get(0).getStatusId());
                 }
             }
